The club ranking list has a recycling bug in its grade badge. Every rank decoration resets itself on each bind. The badge does not: a club whose grade is outside 1 to 5 gets no image set, so a recycled row keeps the V-badge of whatever club it showed before. The four near-identical medal branches and the five-case badge switch also make the decoration hard to follow and easy to break. The decoration should be rewritten so it is described once. A club without a known grade should show no badge, while the medals, numbers, backgrounds and badge choices for valid grades stay the same.

Today `bindItem` decorates a row in two ways. The rank decoration comes from `holder.getPosition()` through a four-way if/else chain. Positions 0, 1 and 2 each get the `#FEF9F1` background, hide `tv_rank`, show `img_rank` and set their own medal drawable. Position 0 additionally shows `img_club_kind` with `spot_icon_kind_default`, and positions 1 and 2 hide it. Every later position gets a `#FFFFFF` background, hides the image views and writes `position + 1` into `tv_rank`. The comment above the chain says every branch sets all three visibilities, and that is true. Recycling is handled there.

The grade badge is handled differently. A switch on `item.getGrade()` sets `imge_v` to the V1, V2, V3 or V4 drawable for grades 1, 2, 3/4 and 5. There is no default branch, and `imge_v` never has its visibility touched. The comment admits that grades outside 1 to 5 set no image. In a RecyclerView this is a real defect. Suppose a row first binds a grade-5 club and shows the V4 badge, then scrolls off and is rebound to a club whose grade is 0. The switch matches nothing, and the row goes on showing V4 next to a club that has no such grade. The rank part was written to avoid exactly this, but the badge part does not follow the same rule.

The second weakness is the shape of the code. The three medal branches repeat the same background, the same two visibility calls and a near-identical `setImageResource`. They differ only in the drawable and in whether `img_club_kind` shows. The background hex strings are written four times. Changing the medal count or the tint means touching several branches and keeping their visibility calls consistent by hand. That is the invariant the comment promises, and nothing enforces it.

I want to rewrite both decorations as data plus one routine each. The medal drawables go into an ordered array, `MEDAL_IMAGES`, indexed by position. Its length decides how many rows get a medal. The badge drawables go into `GRADE_BADGES`, indexed by `grade - 1`, with the V3 drawable listed twice so grades 3 and 4 still share it. The two background colours become named string constants. They stay strings, and `Color.parseColor` is still called at bind time, as it is now. That way no Android call moves into a static initializer, where merely loading the class would depend on the framework.

A new `bindRank(holder, position)` computes one boolean, whether the position has a medal. It then sets the background and all three visibilities unconditionally in a single chain. After that it sets either the medal image or the number, and it sets the kind image only for position 0. Because the visibilities are written once and driven by the same boolean, the "never keeps the previous row's decoration" property no longer depends on four branches staying in sync. A new `bindGrade(holder, grade)` does the same for the badge. It always sets `imge_v` visible or not, depending on whether the grade falls inside the table, and it sets the drawable only when it does. `bindItem` itself shrinks to two calls in place of the chain and the switch. The comment above them moves its recycling promise to cover the badge too.

I considered simply adding a `default:` branch to the switch that hides `imge_v`. That fixes the stale badge, but every valid case would then also need an explicit `setVisible(..., true)`. Otherwise a row that once bound an unknown grade would keep the badge hidden for good. That makes four case bodies each with two calls, on top of the four-branch rank chain, which is the duplication I want gone. With the tables, the visible/hidden decision and the image choice come from one bounds check, and the same pattern serves both decorations.

Behaviour for existing data must stay exactly as it is. At position 0 the new code gets medal true, the `#FEF9F1` background, `tv_rank` hidden, `img_rank` showing `spot_icon_medals01_default`, and `img_club_kind` visible with `spot_icon_kind_default`. That matches the current first branch. At position 1 it gets the medal02 drawable with `img_club_kind` hidden, and position 2 gets medal03 the same way. At position 3 medal is false, so the background is `#FFFFFF`, `img_rank` and `img_club_kind` are hidden, `tv_rank` is visible, and the text is "4", as the existing comment describes. For grades, 1 maps to V1, 2 to V2, 3 and 4 both to V3, and 5 to V4, exactly as the switch does.

One edge case is the position value itself. `getPosition()` can probably return -1 for a holder that is not bound to an adapter position. The current else branch would then show "0" on white. I guard the table access with `position >= 0 && position < MEDAL_IMAGES.length`, so a negative position also lands in the numbered branch and shows "0". That keeps today's result and cannot index the array out of bounds. The grade check is `grade >= 1 && grade <= GRADE_BADGES.length`, which covers 0, negatives and anything above 5 in one place.

The change a caller will notice is the badge for unknown grades. Today such a row shows whatever `imge_v` last held, which is either the layout's default image or a recycled one. After the rewrite `imge_v` is hidden for those rows and shown again for every valid grade. Take the recycling example again, a grade-5 row rebound to a grade-0 club. Today it shows the V4 badge. After the rewrite it shows no badge, and if the same row is later rebound to a grade-2 club, `imge_v` becomes visible again with V2. The file's header comment currently says only that the grade picks a badge. It needs a clause saying a grade without a badge hides it, and the old comment about grades outside 1 to 5 goes away with the switch.

Nothing else in the row changes. The `Logger.info` call, the name, win line, description, score and avatar bindings, and the click listener that starts `ClubUserinfoActivity` with the `id` and `name` extras all stay as they are. The constructor signature is untouched. The fragment that builds this adapter with `R.layout.item_club_rank` and a list of clubs keeps working unchanged. The new constants and helpers are private, so nothing outside depends on their names. The existing trailing comments on the medal and badge drawables move into the tables next to the entries they describe.

The helpers reuse only holder methods that `bindItem` already chains: `setBackgroundColor`, `setVisible`, `setImageResource` and `setText`. They rely on the same return-the-holder behaviour the current code relies on. No import is needed, since `Color` and `R` are already imported.

A test should pin the mapping in both directions. For positions 0 to 2 it should check the medal drawable and that `tv_rank` is hidden, and it should check that only position 0 shows `img_club_kind`. Position 3 should show "4" on white, and position -1 should show "0". For grades it should check that 1 to 5 give V1, V2, V3, V3 and V4 with `imge_v` visible. Most importantly, it should bind the same holder with grade 5 and then grade 0 and assert that the badge ends up hidden, then bind grade 2 and assert that it is visible again.

@@ -2,7 +2,8 @@
  * Shows a ranked list of clubs and opens a club's detail screen when its row is tapped. Each row's
  * rank decoration comes from the holder's position: the first three rows get medal images on a
  * tinted background, and every later row shows its rank as a number. The club's grade picks a
- * small badge image. Name, win line, description, score and avatar come from the bound item.
+ * small badge image, and a grade without a badge hides it. Name, win line, description, score
+ * and avatar come from the bound item.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -22,6 +23,27 @@
 
 public class ClubRankAdapter extends SimpleRecyclerAdapter<RecommendClubModel.DataEntity> {
 
+    // Background of the medal rows and of every numbered row after them.
+    private static final String MEDAL_ROW_BACKGROUND = "#FEF9F1";
+    private static final String PLAIN_ROW_BACKGROUND = "#FFFFFF";
+
+    // Medal image for each of the first rows, indexed by position. Its length decides how many
+    // rows show a medal instead of a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.spot_icon_medals01_default,//设置最高奖杯
+            R.drawable.spot_icon_medals02_default,//设置第二名奖杯
+            R.drawable.spot_icon_medals03_default//设置第三名奖杯
+    };
+
+    // Badge image for each grade, indexed by grade - 1. Grades 3 and 4 share the V3 badge.
+    private static final int[] GRADE_BADGES = {
+            R.drawable.spot_icon_v1min_default,//V1
+            R.drawable.spot_icon_v2min_default,//V2
+            R.drawable.spot_icon_v3min_default,//V3
+            R.drawable.spot_icon_v3min_default,//V3
+            R.drawable.spot_icon_v4min_default//V4
+    };
+
     public ClubRankAdapter(Context context, int mLayoutId, List<RecommendClubModel.DataEntity> ll) {
         super(context, mLayoutId, ll);
     }
@@ -30,63 +52,10 @@
     public void bindItem(ViewHolder holder, final RecommendClubModel.DataEntity item) {
 
         // Rank is the row's position, not a field of the item, so the list order decides the
-        // medals. Every branch sets the visibility of tv_rank, img_rank and img_club_kind, so a
-        // recycled row never keeps the previous row's decoration.
-        int position = holder.getPosition();
-        if (position == 0) {
-            // Only the first row also shows img_club_kind. The next two rows hide it explicitly.
-            holder.setBackgroundColor(R.id.rootview, Color.parseColor("#FEF9F1"))
-                    .setVisible(R.id.tv_rank, false)
-                    .setVisible(R.id.img_rank, true)
-                    .setImageResource(R.id.img_rank, R.drawable.spot_icon_medals01_default)
-                    .setVisible(R.id.img_club_kind, true)
-                    .setImageResource(R.id.img_club_kind, R.drawable.spot_icon_kind_default);//设置最高奖杯
-
-        } else if (position == 1) {
-            holder.setBackgroundColor(R.id.rootview, Color.parseColor("#FEF9F1"))
-                    .setVisible(R.id.tv_rank, false)
-                    .setVisible(R.id.img_rank, true)
-                    .setVisible(R.id.img_club_kind, false)
-                    .setImageResource(R.id.img_rank, R.drawable.spot_icon_medals02_default);//设置第二名奖杯
-
-        } else if (position == 2) {
-            holder.setBackgroundColor(R.id.rootview, Color.parseColor("#FEF9F1"))
-                    .setVisible(R.id.tv_rank, false)
-                    .setVisible(R.id.img_rank, true)
-                    .setVisible(R.id.img_club_kind, false)
-                    .setImageResource(R.id.img_rank, R.drawable.spot_icon_medals03_default);//设置第三名奖杯
-
-        } else {
-            // Rows from the fourth on show a one-based number: position 3 displays "4" on a white
-            // background.
-            holder.setBackgroundColor(R.id.rootview, Color.parseColor("#FFFFFF"))
-                    .setVisible(R.id.img_rank, false)
-                    .setVisible(R.id.tv_rank, true)
-                    .setVisible(R.id.img_club_kind, false)
-                    .setText(R.id.tv_rank, "" + (position + 1));
-
-        }
-
-        // Grades 3 and 4 share the V3 badge. Grades outside 1 to 5 set no image here.
-        switch (item.getGrade()) {
-            case 1:
-                holder.setImageResource(R.id.imge_v, R.drawable.spot_icon_v1min_default);//V1
-                break;
-            case 2:
-                holder.setImageResource(R.id.imge_v, R.drawable.spot_icon_v2min_default);//V2
-
-                break;
-            case 3:
-            case 4:
-                holder.setImageResource(R.id.imge_v, R.drawable.spot_icon_v3min_default);//V3
-
-                break;
-            case 5:
-                holder.setImageResource(R.id.imge_v, R.drawable.spot_icon_v4min_default);//V4
-
-                break;
-
-        }
+        // medals. bindRank and bindGrade set the visibility of every view they decorate, so a
+        // recycled row never keeps the previous row's medal, number or badge.
+        bindRank(holder, holder.getPosition());
+        bindGrade(holder, item.getGrade());
         Logger.info("aaa>>", item.getHeadImg());
         // The win line joins rate, total and wins: winRate 60, total 10 and winCount 6 give "60%
         // 10中6".
@@ -110,4 +79,38 @@
                 });
     }
 
+    /**
+     * Decorates a row by its position. Positions covered by MEDAL_IMAGES get their medal on the
+     * tinted background, and only the first also shows img_club_kind. Every other position shows
+     * a one-based number on a white background: position 3 displays "4".
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        holder.setBackgroundColor(R.id.rootview,
+                        Color.parseColor(hasMedal ? MEDAL_ROW_BACKGROUND : PLAIN_ROW_BACKGROUND))
+                .setVisible(R.id.tv_rank, !hasMedal)
+                .setVisible(R.id.img_rank, hasMedal)
+                .setVisible(R.id.img_club_kind, position == 0);
+        if (hasMedal) {
+            holder.setImageResource(R.id.img_rank, MEDAL_IMAGES[position]);
+        } else {
+            holder.setText(R.id.tv_rank, "" + (position + 1));
+        }
+        if (position == 0) {
+            holder.setImageResource(R.id.img_club_kind, R.drawable.spot_icon_kind_default);
+        }
+    }
+
+    /**
+     * Shows the badge for grades 1 to 5 and hides it for any other grade, so a recycled row
+     * never keeps the badge of the club it showed before.
+     */
+    private void bindGrade(ViewHolder holder, int grade) {
+        boolean hasBadge = grade >= 1 && grade <= GRADE_BADGES.length;
+        holder.setVisible(R.id.imge_v, hasBadge);
+        if (hasBadge) {
+            holder.setImageResource(R.id.imge_v, GRADE_BADGES[grade - 1]);
+        }
+    }
+
 }
